When the rank settings are fetched, the steps for checking the gateway account, sending the request and retrying it are written out twice: once for a successful gateway login and once for a cancelled one. A fix to one copy can easily miss the other, and a comment there also names the wrong login outcomes as the ones that skip the request.

Both outcomes should follow one shared request path, and the comments should match the code. Requests, gateway resets, returned responses and the handling of every other login outcome must stay exactly as they are today.

The `when` over `gatewayComplete` has two branches that end up asking for the room's settings. The `SuccessState` branch does so directly. The `ErrorState` branch does so only after it has ruled out every failure that is not a cancellation. From that point both run the same statements: the `AccountManager.getGatewayLoginModel()` check, the reset, the conversion of a failed reset, the `settingsRequest` lambda and the `do`/`while` loop with its counter. I compare the two copies statement by statement, and they differ only in comments.

That duplication is the real weakness. Anyone who changes the number of tries, the arguments of `syncPremiseGateway` or the treatment of a failed reset has to change both copies. The cancelled path is the one that is easily forgotten, because it sits at the end of a branch named `ErrorState`. If the copies drift apart, a room opened after a cancelled login would fetch its settings under different rules from a room opened after a successful one, and nothing in the code would point that out.

The comments already mislead in this area. The one above the `when` says that authenticated or cancelled logins yield `ApiResponse.success()` without a call. In the code it is `LoadingState` and `IdleState` that do that, while the successful and cancelled outcomes are exactly the two that send the request. Someone relying on that comment would look for the request in the wrong place, so correcting it belongs to the same piece of work.

My approach is a private suspend function, `requestRankSettings`, that takes the room id and returns an `ApiResponse<GeneralSettingDataModel>`. It owns everything from the account check to the last response. The `SuccessState` branch becomes a single call to it. The `ErrorState` branch keeps its own early return for real login failures and then makes the same call for a cancelled login. The `when` is left with one job, which is to choose an outcome.

I consider merging the two branches under one condition inside the `when` instead. That would need a combined `is` check followed by another type test to reach `errorResponse`, because only `ErrorState` carries it in this code. The result would mix the question of whether a request should be sent with the details of how it is sent. A local lambda inside `runFetchRankSettings` would remove the duplication too, but it would leave an already long function just as hard to read.

The loop deserves a closer look, because I want to write it as straight-line code. Today `gatewayAttempt` starts at 0. If the first response needs no retry, the `break` returns it at once. If it does need one, the counter becomes 1, the gateway is reset because 1 is not 2, and the loop runs again because 1 is below 2. A second retryable response raises the counter to 2, which skips the reset and ends the loop. So the loop can only mean one request, perhaps one reset, and perhaps one more request.

Take a first response for which `needsGatewayRetry` is true and a second one that succeeds. The present code sends a request, resets the gateway, sends another request, breaks out and returns the second response. The new function keeps the first response in `firstResponse`, sees that it needs a retry, resets the gateway and returns the result of the second `settingsRequest()`. That is the same two requests and one reset in the same order, and the same response comes back.

Now take two retryable failures in a row. Today the counter ends at 2, there is still only one reset, and the second failed response is returned as it is. The new code also returns the second response without resetting again. The one internal difference is that `needsGatewayRetry` is no longer asked about the second response, where its answer could not change the result. By its name and use it is probably a plain predicate, but I should confirm that it has no side effects.

The failed reset before any request needs the same care. Suppose there is no current account and `refreshGatewayLogin()` returns a failed response with code 500. Today both branches build an `ApiResponse<GeneralSettingDataModel>` with code 500, the same message and null data, copy `apiError` across, and leave through `return@run` without sending a request. In the shared function the same conversion ends in a plain `return`, so the caller receives the same object contents and still no request goes out.

The reset between the two tries is different, because its result is ignored today and the second request goes out whatever happened. I keep that on purpose. Stopping there would hand back a reset error instead of the second settings response, which is a change in results rather than a tidy-up. If someone wants that later, there will be only one place to decide it.

`gatewayOptions` has to move as well. At present the `FetchPolicy.RetryCountPolicy` is created right after the room id check, before the wait of up to 10 seconds for the login, even when the outcome then makes no request. Once the request lives in its own function, that value is only needed there. I create it there once, next to `requestTracker`, so both tries still share one policy and one listener. The policy probably just holds a retry count, but it is worth checking that it does not record a start time when it is constructed.

The conversion of a login failure in the `ErrorState` branch looks much like the conversion of a failed reset, and a common helper is tempting. I leave the two separate. After this change each one appears once, and a helper would have to commit to a shared parameter type for `errorResponse` and the reset result that this code never spells out. Four similar lines in two places with different meanings are acceptable. The aim is a single request path, not the smallest possible line count.

Nothing changes for callers of `runFetchRankSettings`: its signature stays, the new function is private, and no import has to change because every type involved is already in use here. The room id check still comes first, so an id of zero or below never reaches the new function, and a null `gatewayComplete` still maps to `ApiResponse.timeout`. The header comment should name the function that now handles the tries, and the comment in the `ErrorState` branch should say that a cancelled login sends the same request as a successful one.

Tests should pin down the two login outcomes side by side. For a successful login and for a cancelled one, they should expect one request and no extra reset when the first response needs no retry, two requests with one reset between them when it does, and the second response returned when both fail. With no account and a failing reset, they should expect no request and an unchanged code, message and `apiError`. A login failure that is not a cancellation should still return its own error without any request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room's general settings through the gateway and publishes them into two states of
  * RankRootViewModel. runFetchRankSettings first waits up to ten seconds for the gateway login to
- * settle. The login outcome then decides whether to skip the call, return an error, or request the
- * settings with one gateway reset between two tries. The settings list becomes a type-to-value
+ * settle. The login outcome then decides whether to skip the call, return an error, or go through
+ * requestRankSettings, with one reset between two tries. The settings list becomes a type-to-value
  * map: type 1 drives the attraction switch and type 2 the rank count limit. Both states are always
  * written with LOAD_FIRST, even after failure, timeout or an invalid room.
  */
@@ -24,6 +24,36 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * Requests the general settings of [roomId] for a successful or cancelled gateway login.
+ *
+ * With no current account, the gateway is reset to idle first. A failed reset is copied, apiError
+ * included, into the settings response type and returned without any request.
+ */
+private suspend fun requestRankSettings(roomId: Long): ApiResponse<GeneralSettingDataModel> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!resetResponse.isSuccess) {
+            val errorResponse = ApiResponse<GeneralSettingDataModel>(resetResponse.code, resetResponse.message, null)
+            errorResponse.apiError = resetResponse.apiError
+            return errorResponse
+        }
+    }
+    val gatewayOptions = FetchPolicy.RetryCountPolicy()
+    val requestTracker = DelegatingErrorListener(null)
+    val settingsRequest: suspend () -> ApiResponse<GeneralSettingDataModel> = {
+        syncPremiseGateway(gatewayOptions, requestTracker, false) {
+            RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
+        }
+    }
+    // 最多请求两次，两次之间重新登录一次网关
+    val firstResponse = settingsRequest()
+    if (!needsGatewayRetry(firstResponse)) return firstResponse
+    // The result of this reset is ignored. The second response is returned even if it failed.
+    GatewayLoginOperate.refreshGatewayLogin()
+    return settingsRequest()
+}
+
 internal suspend fun runFetchRankSettings(roomId: Long, viewModel: RankRootViewModel) {
     // This is read before any network work, so the count-limit state carries it on every path,
     // including an invalid room.
@@ -33,54 +63,22 @@
     val response: ApiResponse<GeneralSettingDataModel>? = if (roomId <= 0L) {
         null
     } else {
-        val gatewayOptions = FetchPolicy.RetryCountPolicy()
         // A null result means the login state did not settle within 10 seconds, and it maps to the
         // timeout branch below.
         val gatewayComplete = withTimeoutOrNull(10000.milliseconds) {
             gatewayCompleteState()
         }
-        // Authenticated or cancelled logins yield ApiResponse.success() without calling RoomApi,
-        // so the map is built from whatever data that success carries.
+        // A login still loading or idle yields ApiResponse.success() without any request, so the
+        // map is built from whatever data that success carries. Only a successful or cancelled
+        // login requests the settings.
         when (gatewayComplete) {
             is GatewayLoginOperate.LoadingState,
             GatewayLoginOperate.IdleState -> ApiResponse.success<GeneralSettingDataModel>()
 
-            is GatewayLoginOperate.SuccessState -> run {
-                // With no current account, the gateway is reset to idle first. A failed reset is
-                // copied, apiError included, into the settings response type and returned without
-                // any request.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!resetResponse.isSuccess) {
-                        val errorResponse = ApiResponse<GeneralSettingDataModel>(resetResponse.code, resetResponse.message, null)
-                        errorResponse.apiError = resetResponse.apiError
-                        return@run errorResponse
-                    }
-                }
-                val requestTracker = DelegatingErrorListener(null)
-                val settingsRequest: suspend () -> ApiResponse<GeneralSettingDataModel> = {
-                    syncPremiseGateway(gatewayOptions, requestTracker, false) {
-                        RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
-                    }
-                }
-                var gatewayAttempt = 0
-                var gatewayResponse: ApiResponse<GeneralSettingDataModel>
-                // 最多请求两次，两次之间重新登录一次网关
-                do {
-                    gatewayResponse = settingsRequest()
-                    if (!needsGatewayRetry(gatewayResponse)) break
-                    // The first retryable failure raises the counter to 1 and resets the gateway.
-                    // A second raises it to 2, skips the reset and ends the loop, returning that
-                    // failed response.
-                    if (++gatewayAttempt != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                } while (gatewayAttempt < 2)
-                gatewayResponse
-            }
+            is GatewayLoginOperate.SuccessState -> requestRankSettings(roomId)
 
             is GatewayLoginOperate.ErrorState -> run {
-                // Only a cancelled login goes on to the account check and request. Any other login
+                // A cancelled login sends the same request as a successful one. Any other login
                 // failure is returned as the settings error.
                 if (!gatewayComplete.errorResponse.isCancellationException()) {
                     val failedResponse = gatewayComplete.errorResponse
@@ -88,31 +86,7 @@
                     errorResponse.apiError = failedResponse.apiError
                     return@run errorResponse
                 }
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!resetResponse.isSuccess) {
-                        val errorResponse = ApiResponse<GeneralSettingDataModel>(resetResponse.code, resetResponse.message, null)
-                        errorResponse.apiError = resetResponse.apiError
-                        return@run errorResponse
-                    }
-                }
-                val requestTracker = DelegatingErrorListener(null)
-                val settingsRequest: suspend () -> ApiResponse<GeneralSettingDataModel> = {
-                    syncPremiseGateway(gatewayOptions, requestTracker, false) {
-                        RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
-                    }
-                }
-                var gatewayAttempt = 0
-                var gatewayResponse: ApiResponse<GeneralSettingDataModel>
-                // 最多请求两次，两次之间重新登录一次网关
-                do {
-                    gatewayResponse = settingsRequest()
-                    if (!needsGatewayRetry(gatewayResponse)) break
-                    if (++gatewayAttempt != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                } while (gatewayAttempt < 2)
-                gatewayResponse
+                requestRankSettings(roomId)
             }
 
             null -> ApiResponse.timeout<GeneralSettingDataModel>()
